The result-screen tests always open the quiz with id 7 and the title "Benua", so they never show that scores for different quizzes are kept apart, or that the title shown follows the quiz passed in. The Finish and Back paths are only checked for closing, not for leaving the table and the toast untouched. A score of exactly 0 is not among the star bounds. The one database check reads a single row by hand and never releases its cursor. The result screen needs fuller coverage of how scores are shown and stored across more than one quiz.

Right now every screen in these tests except the no-extras one comes from `buka(int nilai)`, which puts a fixed id of 7 and a fixed `namaSoal` of "Benua" into the intent. That works for star and status checks that depend only on the score. It leaves the storage side of the screen almost untested. The only storage case presses Home twice with the same id and reads the `kuis` table with a bare `rawQuery`. It calls `moveToFirst` and reads one row plus `getCount`, and the cursor is never closed. Nothing shows that a second quiz id gets its own row, that the stored `nama` comes from the intent rather than being fixed, or that the title view follows `namaSoal`.

The first step is to let a test pick the quiz. I keep `buka(int nilai)` with its exact behaviour and have it delegate to a new three-argument overload that takes score, id and title. The single-argument form stays what the other tests use, so their intent still carries 7 and "Benua". Its javadoc needs adjusting because "every screen opened here shares id 7" stops being true. The file header has the same problem: it says the last test is the one about a repeated id. I rewrite it to describe the wider coverage.

The second step is reading the table. Instead of repeating cursor code in each storage test, I add a small helper. It runs `SELECT id, nama, nilai FROM kuis ORDER BY id`, walks every row with `moveToNext`, joins each row as "id nama nilai" with "; " between rows, and closes the cursor in a finally block. The `ORDER BY id` matters because a test with two ids should not depend on insertion order. Walking all rows also removes the need for the separate `getCount` check.

I leave the database object itself open, as the existing test does. Closing it from a fresh `DBAdapter` might close a connection the activity shares if the adapter hands out a common instance, and that still has to be checked. Closing only the cursor is safe either way.

The existing Home test stays as strict as before. Today it asserts "7 Benua 80 1", meaning the first row is id 7, name Benua, score 80, and there is exactly one row. With the helper I assert "7 Benua 80". Any second row would add "; ..." and fail, and a missing row would give an empty string. So the single-row check is kept through the shape of the string, not dropped. The comment about moving the cursor before reading goes with the old code. A similar note now sits in the helper, where it is still true.

The new storage test uses two ids. Score 70 opens with id 3 and title "Sungai". I first check that `txtNilai` shows "70" and `txtJudul` shows "Sungai". The existing case already shows the score as plain digits ("85") and the title as the raw `namaSoal` ("Benua"), so this only confirms the title follows the intent. Home is pressed, then score 55 for id 7 with "Benua", then score 40 for id 3 again. The existing comment says `updateQuis` uses INSERT OR REPLACE on the id key, so the later 40 replaces 70 even though it is lower. The table should read "3 Sungai 40; 7 Benua 55". Under a wrong key, such as always inserting, that string would come out different, and that is the regression this test catches.

The Finish and Back paths get sharper checks using things the file already has. After Finish, the test already checks that `kuis.db` does not exist. I add that `ShadowToast.getTextOfLatestToast()` is null, because the "Nilai telah disimpan" toast belongs to Home alone. Robolectric resets shadows between tests, so no toast leaks in from another case. The Back test only checks `isFinishing` is false. I add that the Back key creates no database file and shows no toast. Ignoring Back should mean ignoring it entirely, not quietly saving.

For the star bounds, the list covers 100 down to 49 but never the bottom of the range. The no-extras case already shows that a score of 0 gives "0 *----". I add an explicit 0 to the boundary list with expected "*----". This pins that an explicit zero behaves like the missing extra and that no score hides every star. The list then ends "... **--- *---- *---- ". I update the comment above it so it mentions the 0 case.

To check the examples by value: `buka(85)` still sends id 7 and "Benua" and still gives "85 Benua Sedikit lagi anda berhasil di Benua ****-". Pressing Home for 60 and then 80 on id 7 gives one row, so `isiKuis` returns "7 Benua 80". The two-id sequence returns "3 Sungai 40; 7 Benua 55". Apart from the score-0 entry and the dropped row count in the Home check, the existing expected strings are unchanged, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
- * Drives the SoalSelesai result screen under Robolectric by starting it with a score, quiz id 7
- * and title "Benua". The tests then read back the shown texts, the five star views, whether the
- * screen is finishing, the latest toast and the kuis table. Each test builds its own activities,
- * and the last test expects a second Home press for the same id to leave one row holding the later
- * score.
+ * Drives the SoalSelesai result screen under Robolectric by starting it with a score, a quiz id
+ * and a title (id 7 and "Benua" unless a test asks otherwise). The tests then read back the shown
+ * texts, the five star views, whether the screen is finishing, the latest toast and the kuis
+ * table. Each test builds its own activities; the Home tests expect one row per quiz id holding
+ * the latest score for that id, and the Finish and Back paths expect no row and no toast at all.
  */
 package com.galnotra.kuissoalgeografi;
 
@@ -24,11 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoalSelesaiTest {
     /**
-     * Every screen opened here shares id 7 and title "Benua", so only the score varies between
-     * cases.
+     * Most screens opened here share id 7 and title "Benua", so only the score varies between
+     * those cases; the overload below lets a test pick another quiz.
      */
     private SoalSelesai buka(int nilai) {
-        Intent intent = new Intent().putExtra("nilai", nilai).putExtra("id", 7).putExtra("namaSoal", "Benua");
+        return buka(nilai, 7, "Benua");
+    }
+
+    private SoalSelesai buka(int nilai, int id, String namaSoal) {
+        Intent intent = new Intent().putExtra("nilai", nilai).putExtra("id", id).putExtra("namaSoal", namaSoal);
         return Robolectric.buildActivity(SoalSelesai.class, intent).setup().get();
     }
 
@@ -42,6 +46,22 @@
 
     private CharSequence teks(SoalSelesai a, int id) {
         return ((TextView) a.findViewById(id)).getText();
+    }
+
+    //  isi tabel kuis urut id: tiap baris "id nama nilai", dipisah "; "
+    private String isiKuis(SoalSelesai a) {
+        Cursor c = new DBAdapter(a).getReadableDatabase().rawQuery("SELECT id, nama, nilai FROM kuis ORDER BY id", null);
+        String s = "";
+        try {
+            // The cursor starts before the first row, so each row is reached by moveToNext.
+            while (c.moveToNext()) {
+                if (!s.isEmpty()) s += "; ";
+                s += c.getInt(0) + " " + c.getString(1) + " " + c.getInt(2);
+            }
+        } finally {
+            c.close();
+        }
+        return s;
     }
 
     @Test
@@ -58,9 +78,9 @@
     public void bintangMenurutBatasNilai() {
         String s = "";
         // Scores on each side of 100, 80, 60 and 50 place the star changes at those bounds: for
-        // example, 99 gives four stars and 49 gives one.
-        for (int n : new int[]{100, 99, 80, 79, 60, 59, 50, 49}) s += bintang(buka(n)) + " ";
-        assertEquals("***** ****- ****- ***-- ***-- **--- **--- *---- ", s);
+        // example, 99 gives four stars and 49 gives one. An explicit 0 still keeps one star.
+        for (int n : new int[]{100, 99, 80, 79, 60, 59, 50, 49, 0}) s += bintang(buka(n)) + " ";
+        assertEquals("***** ****- ****- ***-- ***-- **--- **--- *---- *---- ", s);
     }
 
     @Test
@@ -68,8 +88,10 @@
         SoalSelesai a = buka(90);
         a.findViewById(R.id.btnSelesai).performClick();
         assertTrue(a.isFinishing());
-        // Finish is expected only to close the screen, so no kuis.db file exists yet.
+        // Finish is expected only to close the screen, so no kuis.db file exists yet and the
+        // saved-score toast is never shown.
         assertFalse(a.getDatabasePath("kuis.db").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,6 +100,9 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
+        // Ignoring Back also means saving nothing and showing no toast.
+        assertFalse(a.getDatabasePath("kuis.db").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,9 +114,18 @@
         // The same id 7 with score 80 is expected to leave one row with 80, as updateQuis uses
         // INSERT OR REPLACE on the id key.
         buka(80).findViewById(R.id.btnHome).performClick();
-        Cursor c = new DBAdapter(a).getReadableDatabase().rawQuery("SELECT id, nama, nilai FROM kuis", null);
-        // The cursor starts before the first row, so it must be moved before any column is read.
-        c.moveToFirst();
-        assertEquals("7 Benua 80 1", c.getInt(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getCount());
+        // A single "id nama nilai" entry means exactly one row is left.
+        assertEquals("7 Benua 80", isiKuis(a));
+    }
+
+    @Test
+    public void homeMenyimpanTiapIdTerpisah() {
+        SoalSelesai a = buka(70, 3, "Sungai");
+        assertEquals("70 Sungai", teks(a, R.id.txtNilai) + " " + teks(a, R.id.txtJudul));
+        a.findViewById(R.id.btnHome).performClick();
+        buka(55, 7, "Benua").findViewById(R.id.btnHome).performClick();
+        // A lower score for an id that already has a row still replaces it, as the last score is kept.
+        buka(40, 3, "Sungai").findViewById(R.id.btnHome).performClick();
+        assertEquals("3 Sungai 40; 7 Benua 55", isiKuis(a));
     }
 }
